On the rider's order detail screen, the confirm-delivery and cancel-order buttons can be tapped again while the first request is still pending. Neither request shows any progress, so a rider who taps twice sends the same confirmation or cancellation twice, and can even confirm and cancel the same order. When either request fails at the network level, nothing is shown at all.

Each order should accept one action at a time. The buttons should be usable again only after a request fails, and a network failure should produce the same "网络异常" message the rest of the screen uses.

Today `okOrder` and `cancelOrder` read the token and account, build the same three parameters and post to `/DM_ConfirmOrder` or `/DM_CancelOrder`. Both callbacks override only `onSuccess`. The javadoc says outright that no progress dialog is shown, so nothing on screen changes between the tap and the server's answer, and `btnOk` and `btnCancel` stay enabled during that time. A second tap on `btn_ok` goes through `onClick` again and sends a second `DM_ConfirmOrder` for the same `orderId`. A tap on `btn_cancel` in that window sends a cancellation for an order that is being confirmed. Whichever answer comes second will probably carry a nonzero `errorcode`, and its `errormsg` is toasted over a screen that is already closing.

The second gap is the missing `onFailure`. `loadDetail` overrides it to dismiss its dialog and toast "网络异常". The two action requests do not, so a timeout or dropped connection probably falls through to an empty default in `HttpCallBack`. The rider then sees nothing and cannot tell whether the order was confirmed.

The code suggests two possible fixes. The first is to copy `loadDetail`'s `CustomProgressDialog` into both actions. The dialog would block the screen, but the javadoc states that no progress dialog is shown for these actions, and a dialog alone still leaves the failure path silent. The second is what I'll do: treat the two buttons as one pair that is switched off for the length of a request. I add a small private helper that sets `setEnabled` on both `btnOk` and `btnCancel`. Both buttons have to go off together because confirm and cancel exclude each other on one order. Both action methods turn the pair off first, before reading preferences and posting. Android does not dispatch clicks to a disabled view, so a second tap is simply dropped. That holds whether `onClick` is wired from the layout, which it probably is, or registered elsewhere.

Next, the pair has to come back on. On `errorcode == 0` the activity calls `setResult(1)` and `finish()`, so the buttons stay off because the screen is leaving. In the `1000` branch the login screen is started but this activity stays underneath, so the rider returns to it and needs the buttons to retry. There I re-enable them before starting `LoginActivity`. In the plain error branch I re-enable before the toast. That order does not matter if `jsonObject.getString("errormsg")` throws, since the catch also re-enables, but ordering it first keeps the flow simple. The `catch` branch also re-enables, since an unparsable answer means the server's result is unknown and the rider must be able to retry. The new `onFailure` re-enables and shows "网络异常", matching `loadDetail`'s wording.

The delivered-state logic in `loadDetail` sets both buttons to `GONE` when `OrderStatus` trims to "已配送". That is visibility, not enabled state, so it does not interact with the new helper. A gone button stays gone whatever its enabled flag is.

Some things do not change. The request parameters, the endpoints, the result code 1 sent back to the list, the success texts "确认送达成功" and "取消订单成功", and the handling of `1000` all stay the same. The list screen still gets result 1 exactly when it did before. The javadocs need mending. `okOrder` should describe the disabled period, and the `cancelOrder` note that its response is handled exactly as in `okOrder` stays true because both get the same changes.

Two examples. First, a rider taps `btn_ok` twice quickly. Today two `DM_ConfirmOrder` posts go out. The first returns `errorcode` 0 and closes the screen, and the second probably returns an error whose `errormsg` is toasted. With the change only one post goes out, because the second tap hits a disabled button. Second, a rider taps `btn_cancel` with no connectivity. Today nothing appears and the buttons look ready. With the change both buttons go disabled, then `onFailure` re-enables them and "网络异常" is shown.

The rider test already opens this activity. It should check three things. Both buttons are disabled right after `btn_ok` is clicked. They are enabled again after a failure response and after a response with a nonzero, non-1000 `errorcode`. After `errorcode` 0 the activity is finishing with result 1.

@@ -184,10 +184,21 @@
     }
 
     /**
+     * Enables or disables both action buttons together. Confirming and cancelling exclude each
+     * other, so neither may be tapped while a request for this order is still pending.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        btnOk.setEnabled(enabled);
+        btnCancel.setEnabled(enabled);
+    }
+
+    /**
      * Confirms delivery for orderId. No progress dialog is shown, and the screen closes only when
-     * errorcode is 0.
+     * errorcode is 0. Both action buttons stay disabled while the request runs and are enabled
+     * again only when it fails, so one tap sends one request.
      */
     void okOrder() {
+        setActionsEnabled(false);
         SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
         String token = sp.getString("user_token", "");
         String account = sp.getString("user_account", "");
@@ -211,17 +222,26 @@
                                 setResult(1);
                                 finish();
                             } else if (errorcode == 1000) {
+                                setActionsEnabled(true);
                                 Toast.makeText(MyQishouDetailActivity.this, "登录状态已失效，请重新登录", Toast.LENGTH_SHORT).show();
                                 Intent intent = new Intent(MyQishouDetailActivity.this, LoginActivity.class);
                                 startActivity(intent);
                             } else {
+                                setActionsEnabled(true);
                                 Toast.makeText(MyQishouDetailActivity.this, jsonObject.getString("errormsg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setActionsEnabled(true);
                             Toast.makeText(MyQishouDetailActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onFailure(int errorNo, String strMsg) {
+                        setActionsEnabled(true);
+                        Toast.makeText(MyQishouDetailActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 
@@ -229,6 +249,7 @@
      * Cancels orderId. The response is handled exactly as in okOrder.
      */
     void cancelOrder() {
+        setActionsEnabled(false);
         SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
         String token = sp.getString("user_token", "");
         String account = sp.getString("user_account", "");
@@ -252,17 +273,26 @@
                                 setResult(1);
                                 finish();
                             } else if (errorcode == 1000) {
+                                setActionsEnabled(true);
                                 Toast.makeText(MyQishouDetailActivity.this, "登录状态已失效，请重新登录", Toast.LENGTH_SHORT).show();
                                 Intent intent = new Intent(MyQishouDetailActivity.this, LoginActivity.class);
                                 startActivity(intent);
                             } else {
+                                setActionsEnabled(true);
                                 Toast.makeText(MyQishouDetailActivity.this, jsonObject.getString("errormsg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setActionsEnabled(true);
                             Toast.makeText(MyQishouDetailActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onFailure(int errorNo, String strMsg) {
+                        setActionsEnabled(true);
+                        Toast.makeText(MyQishouDetailActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 
